The tests for the start call check the different shapes of the colour list unevenly. A plain list of colour codes is checked only for the first colour on the makeup view, so losing every later code would go unnoticed. With an empty list, the test stops once the try-on is finishing and never looks at what Dart receives. Check the strip, the compare toggle and the right arrow for a plain list too, and check that an empty list still gets its answer once the result comes back. Keep every existing check.

The plain-list test currently ends with a single assertion: the background of `mainMakeupView` is `Color.BLUE`. That proves the first code is parsed and becomes the initial colour, and nothing more. The empty-list test calls `start`, discards what it returns, and asserts only that the activity is finishing after `setup()`. In both cases the test stops before the part where a regression could hide.

A plain list holding #0000FF and #FFFF00 shows the gap. If the parser kept only the first code, the makeup view would still show blue and the present test would pass. With the new lines, the strip has to give `listOf(Color.BLUE, Color.YELLOW)`. A strip with one child would fail there, because `getChildAt(1)` returns null and the lookup of `colorCircle` on it throws. The right arrow then has to bring `Color.YELLOW` to the makeup view, so the second code has to be selectable as well as drawn.

For the list `[]`, the danger is a Dart call that never completes. The try-on closes by itself, and a future awaiting `start` would hang if nobody answered. Today that mistake passes, since the reply is not even kept. I keep it in `reply`, expect `PENDING` while the activity is finishing but its result has not been delivered, then pass `RESULT_CANCELED` with no data to `main` and expect `SUCCESS true`. A reply sent too early fails the first of these checks, and a missing one fails the second. I expect the plugin to answer from the returned result whatever the list held, so this case should probably hold without any production change. Running the test has to confirm that.

Reading the strip takes a `RecyclerView` lookup, a walk over its children and a cast to `GradientDrawable` for each circle. The object-list test does this inline. Copying that block into the plain-list test would leave two places to mend if the circle's drawable changes, so I move it into a small private extension on `Activity`, next to `shown()`. It takes the number of children to read, because how many colours were sent is known only to the test. The object-list test keeps exactly the comparison it has now, red then green, just through the helper.

I considered one parameterised test covering every list shape, but the empty list never leaves a usable screen, so it would need its own branch anyway. Separate tests also keep names that say which shape broke. For the same reason I extend the two existing tests and do not add new ones: the setup they need is already there, and the new checks belong to the shapes those tests are about.

The order inside the plain-list test matters. I read the strip before touching the arrow, because a selection change may make the adapter rebind, and the children might then not be laid out until the next pass. The compare toggle is pressed before the arrow too. That pins the case where no selection has been made yet: pressing shows `Color.TRANSPARENT`, and releasing has to bring back blue, the initial colour. A toggle that remembered a colour only after an arrow click would fail here.

The helper reads children by position and not adapter items, so it sees only what is laid out on screen. For two colours that is fine, since the object-list test already relies on two children being present. Asking for more than the visible number would throw on a null child, which is an acceptable failure in a test. No import is needed: `Activity`, `RecyclerView`, `View` and `GradientDrawable` are all used by the present code.

Nothing existing gets weaker. Blue on the makeup view, red and green in the strip, and `isFinishing` for the empty list all stay asserted. The comment about the `GradientDrawable` moves to the helper, where the cast now happens, and the remaining comment in the object-list test still describes its own assertion.

@@ -42,6 +42,17 @@
     private fun View.shown() = (background as ColorDrawable).color
 
     /**
+     * The colours of the strip's first count children, in list order, read from each circle's
+     * GradientDrawable. Fails if the strip has laid out fewer children than that.
+     */
+    private fun Activity.stripColours(count: Int): List<Int> {
+        val strip = findViewById<RecyclerView>(R.id.modifaceColorsRecyclerview)
+        return (0 until count).map {
+            (strip.getChildAt(it).findViewById<View>(R.id.colorCircle).background as GradientDrawable).color!!.defaultColor
+        }
+    }
+
+    /**
      * Down and event times are both now, and the touch lands at (1, 1) with no meta state; only
      * the action differs between press and release.
      */
@@ -60,12 +71,8 @@
         val tryOn = Robolectric.buildActivity(ModifaceActivity::class.java, intent).setup().get()
         val makeup = tryOn.findViewById<View>(R.id.mainMakeupView)
         assertEquals(Color.RED, makeup.shown())
-        val strip = tryOn.findViewById<RecyclerView>(R.id.modifaceColorsRecyclerview)
-        // The strip's first two children show the same colours in list order, read from each
-        // circle's GradientDrawable.
-        assertEquals(listOf(Color.RED, Color.GREEN), (0..1).map {
-            (strip.getChildAt(it).findViewById<View>(R.id.colorCircle).background as GradientDrawable).color!!.defaultColor
-        })
+        // The strip's first two children show the same colours in list order.
+        assertEquals(listOf(Color.RED, Color.GREEN), tryOn.stripColours(2))
 
         // The right arrow moves the selection from the first colour to the second.
         tryOn.findViewById<View>(R.id.imageButtonModifaceRightArrow).performClick()
@@ -94,7 +101,20 @@
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         val tryOn = Robolectric.buildActivity(ModifaceActivity::class.java, intent).setup().get()
 
-        assertEquals(Color.BLUE, tryOn.findViewById<View>(R.id.mainMakeupView).shown())
+        val makeup = tryOn.findViewById<View>(R.id.mainMakeupView)
+        assertEquals(Color.BLUE, makeup.shown())
+        // The strip shows both codes, #0000FF and #FFFF00, in the order they were sent.
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), tryOn.stripColours(2))
+
+        // No arrow has been used yet, so releasing the toggle returns to the initial colour.
+        touch(tryOn.findViewById(R.id.compareToggle), MotionEvent.ACTION_DOWN)
+        assertEquals(Color.TRANSPARENT, makeup.shown())
+        touch(tryOn.findViewById(R.id.compareToggle), MotionEvent.ACTION_UP)
+        assertEquals(Color.BLUE, makeup.shown())
+
+        // The second code can be selected as well.
+        tryOn.findViewById<View>(R.id.imageButtonModifaceRightArrow).performClick()
+        assertEquals(Color.YELLOW, makeup.shown())
     }
 
     @Test
@@ -114,10 +134,15 @@
     @Test
     fun tryOnClosesAtOnceWithoutColours() {
         // An empty colour list is sent, and no camera permission is granted in this test.
-        start(mapOf("filterCategory" to "eyeshadow", "colors" to "[]"))
+        val reply = start(mapOf("filterCategory" to "eyeshadow", "colors" to "[]"))
         val intent = shadowOf(main).nextStartedActivityForResult.intent
 
         // The try-on activity is already finishing once setup returns when it has no colours.
         assertTrue(Robolectric.buildActivity(ModifaceActivity::class.java, intent).setup().get().isFinishing)
+        // Closing by itself does not leave Dart waiting: the call is answered as soon as the
+        // cancelled result reaches MainActivity.
+        assertEquals("PENDING", reply.toString())
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals("SUCCESS true", reply.toString())
     }
 }
